When a config key's content moves between the file directory and the key-value store, its earlier copy stays behind. Removing the key then deletes only the copy at the recorded location, and clearing the cache leaves written files on disk. Storage therefore fills with content nobody can read.

A key's content should be held in one place after a store and in none after a removal. Clearing should empty the cache directory but keep the directory itself. Reads that overlap a store must not lose the value, and saves from different cache instances must not upset each other. Stored formats and existing calls stay as they are.

The trouble starts in storeData. It picks a destination by comparing the content length with maxLength, writes there, and records the destination in positionKv. Nothing touches the other destination. As long as a key always lands on the same side this is harmless, but as soon as its content crosses the limit there are two copies, and only the recorded one can be read.

Crossing the limit does not even need the content to change size. The limit belongs to an instance, while the stores and the directory are shared by name. The room config code sets its limit to 10000000, the config init task sets its own, and other code keeps the default of 1000. Two instances that handle the same key may disagree about where it belongs.

Here is the default limit with one key. An 800-character value goes to contentKv and is recorded as TYPE_KV. A 1500-character value then goes to a file and is recorded as TYPE_FILE, while the 800 characters stay in contentKv. Calling remove at this point sees TYPE_FILE, deletes the file, and drops the version and position entries. The 800 characters remain, with no position left that leads to them. With the new code the second store removes the contentKv entry once the file position is recorded, and remove leaves nothing in either place.

The opposite direction is just as wasteful. If an instance with the limit 10000000 stores a 1500-character value for a key that already has a file, the comparison is false, so the value goes to contentKv and the file stays on disk. After the change that file is deleted as part of the same store.

The other gap is clear. It calls delete on cacheDir, which succeeds only for an empty directory. With files present nothing is freed. With none present the directory itself disappears, and instances that already exist are then left with a path that no longer exists. Whether writeFile recreates the directory still has to be checked, so I prefer not to depend on it. Deleting what is inside and keeping the directory fixes both halves.

I consider using the recorded position to decide what to delete during a store: read the old position, and clean up only if it differs from the new one. That saves a little work, but it never repairs devices that already carry leftovers, because there the position already points at the live copy. Dropping the other copy unconditionally costs one key-value removal or one file check per store, and it heals a key the next time it is written. The same argument makes remove delete from both places without consulting the position. Leftovers of keys that are never written, removed or cleared again do stay, and I accept that.

A sweep of the whole directory at construction is the other tempting option. I decide against it, since constructors run wherever callers happen to be, and a sweep could meet a file whose position is not recorded yet. Cleaning up at the moment a key is stored needs no guesswork about which copy is live.

Deleting the other copy does introduce a hazard that the present code does not have. Suppose one thread writes a file for a key while another puts a short value for the same key in contentKv, records TYPE_KV and deletes the file. If the first thread then records TYPE_FILE, the position points at nothing. Today both copies survive such an interleaving, so either position works. Stores, removals and clears therefore have to exclude one another, and because instances share their storage the lock must be static.

I do not want reads to take that lock. getCache may well be called on the main thread, and it would then wait for whatever file write is in progress. Instead, the order inside a store does the work: content first, position second, deletion of the other copy last. If a reader finds its copy gone because of a move, the new position has already been recorded. Looking at the position again after reading tells the reader whether to read once more.

The rereads are capped at two, so a busy writer cannot hold a reader indefinitely. In the ordinary case the position is unchanged, and the only extra cost is a second getInt. One narrow case remains: a key that moves away and back again entirely within a single read looks unchanged to the reader. That takes two full stores during one read, and I do not think it justifies blocking readers. A read that overlaps a removal may now come back null where it would have returned the old text, which is a fair answer for a key that has just been removed.

Failure during the cleanup needs care. By then the new value is stored and its position recorded, so an exception from deleting the old copy should not make put throw or keep saveAsync from reaching onSaved. I catch it there and print the stack trace, the same way remove treats its own errors. Failures of the write itself, including the exception for null content, still propagate exactly as before.

File deletion also has an awkward key to consider. An empty key resolves to the cache directory itself, and storing a short value under it must not take the directory away. The deletion therefore skips empty and null keys and only touches regular files. In clear I descend into subdirectories as well, because a key containing a slash probably ends up in one, and I tolerate listFiles returning null when the directory cannot be read.

On the calling side, signatures, the strict greater-than comparison, the store names and the TYPE_FILE and TYPE_KV values all stay, so data already saved remains readable. What a caller can notice is that remove and clear may wait briefly for a store in progress, that clear takes longer when there are many files, and that the directory survives it. The setMaxLength comment should also say that a new limit affects later writes only, since the method moves nothing by itself.

Tests should pin the moves in both directions: store 800 characters, then 1500, and check that contentKv no longer has the key while getCache returns the long value; then store 900 and check that the file is gone. A removal should be checked with a leftover planted by hand on the unrecorded side. For clear, the directory should exist and be empty afterwards, and an instance created earlier should still be able to store a long value. A short store under an empty key should leave the directory standing, and a loop that flips one key between sizes from two instances should end with a position that leads to content.

@@ -1,8 +1,10 @@
 /*
  * Keeps config strings by key, either in a file under the base directory or in a key-value store,
  * with one store recording where each key lives and another holding a version string per key.
- * storeData chooses the location by comparing the content length with maxLength. readCache looks
- * up the recorded location first and reads from there. loadAsync and saveAsync move the work to
+ * storeData chooses the location by comparing the content length with maxLength, then drops any
+ * copy the key still has in the other location. Stores, removals and clears exclude one another
+ * across instances; reads take no lock. readCache looks up the recorded location first, reads from
+ * there, and reads again if the location changed meanwhile. loadAsync and saveAsync move the work to
  * the io scheduler and call back on the main thread only when called from the main looper; on any
  * other thread they run inline. put refuses main-thread calls in debug builds.
  */
@@ -47,6 +49,13 @@
      */
     public static final int DEFAULT_MAX_LENGTH = 1000; // 默认设置长度大于1000字符认为是大文本
 
+    /**
+     * Static because every instance works on the same directory and the same KV stores.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    private static final int MAX_REREADS = 2;// 读取期间位置变化时的最大重读次数
+
     public int maxLength = DEFAULT_MAX_LENGTH;
 
     public final DYKV contentKv;
@@ -69,6 +78,7 @@
     /**
      * 设置内容长度 默认1000
      * 如果大于该长度 认为是大文本，存储到file中，否则存储到KV中
+     * 只影响之后的写入，已存储的内容在下次写入时才会更换位置
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -86,12 +96,31 @@
      * 清空缓存数据
      */
     public void clear() {
-        // File.delete removes a directory only when it is empty, so written files may stay on
-        // disk; positionKv is cleared below, so readCache then treats every key as absent.
-        cacheDir.delete();
-        contentKv.clearAll();
-        positionKv.clearAll();
-        versionKv.clearAll();
+        synchronized (STORE_LOCK) {
+            // The directory itself is kept, because other instances only create it when they are
+            // constructed.
+            deleteFilesIn(cacheDir);
+            contentKv.clearAll();
+            positionKv.clearAll();
+            versionKv.clearAll();
+        }
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private void deleteFilesIn(File dir) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesIn(file);
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -149,14 +178,44 @@
         // For example, with maxLength 1000, a 1500-character value is written to a file named
         // after the key and recorded as TYPE_FILE, while an 800-character value goes to contentKv
         // as TYPE_KV. A null content throws here.
-        if (content.length() > maxLength) {
-            DYFileUtils.writeFile(cacheDir.getAbsolutePath() + "/", key, content);
-            // The location is recorded after the content. If a key moves from KV to file, its
-            // earlier contentKv entry is not removed here, but readCache follows the new position.
-            positionKv.putInt(key, TYPE_FILE);
-        } else {
-            contentKv.putString(key, content);
-            positionKv.putInt(key, TYPE_KV);
+        synchronized (STORE_LOCK) {
+            // The order matters to readCache, which takes no lock: content first, then the
+            // location, and only then is the copy in the other location dropped.
+            if (content.length() > maxLength) {
+                DYFileUtils.writeFile(cacheDir.getAbsolutePath() + "/", key, content);
+                positionKv.putInt(key, TYPE_FILE);
+                dropStaleCopy(key, TYPE_KV);
+            } else {
+                contentKv.putString(key, content);
+                positionKv.putInt(key, TYPE_KV);
+                dropStaleCopy(key, TYPE_FILE);
+            }
+        }
+    }
+
+    /**
+     * 清理key在另一位置的旧内容，失败不影响已完成的写入
+     */
+    private void dropStaleCopy(String key, int position) {
+        try {
+            deleteCopy(key, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除key在指定位置的内容
+     */
+    private void deleteCopy(String key, int position) {
+        if (position == TYPE_KV) {
+            contentKv.remove(key);
+        } else if (position == TYPE_FILE && !TextUtils.isEmpty(key)) {
+            // An empty key would resolve to cacheDir itself, so only regular files are deleted.
+            File file = new File(cacheDir, key);
+            if (file.isFile()) {
+                DYFileUtils.deleteFile(file.getAbsolutePath());
+            }
         }
     }
 
@@ -167,8 +226,27 @@
      */
     @Nullable
     private String readCache(String key) {
-        // Any stored position other than TYPE_FILE or TYPE_KV leaves data null.
         int position = positionKv.getInt(key);
+        String data = readFrom(key, position);
+        // A store may move the key and drop the copy being read. It records the new position
+        // before dropping, so a changed position means the content has to be read again.
+        for (int i = 0; i < MAX_REREADS; i++) {
+            int latest = positionKv.getInt(key);
+            if (latest == position) {
+                break;
+            }
+            position = latest;
+            data = readFrom(key, position);
+        }
+        return data;
+    }
+
+    /**
+     * 从指定位置读取内容
+     */
+    @Nullable
+    private String readFrom(String key, int position) {
+        // Any position other than TYPE_FILE or TYPE_KV leaves data null.
         String data = null;
         // Exceptions from the file or KV read are swallowed, so callers get null instead of an
         // error.
@@ -227,17 +305,15 @@
      */
     public void remove(String key) {
         try {
-            int position = positionKv.getInt(key);
-            if (position == TYPE_FILE) {
-                File file = new File(cacheDir, key);
-                DYFileUtils.deleteFile(file.getAbsolutePath());
-            } else if (position == TYPE_KV) {
-                contentKv.remove(key);
-            }
-            // The version and position entries are dropped whatever the position was, even for
-            // keys never stored.
-            versionKv.remove(key);
-            positionKv.remove(key);
+            synchronized (STORE_LOCK) {
+                // Both locations are cleaned whatever the recorded position is, so a copy left
+                // behind by an earlier move goes too.
+                deleteCopy(key, TYPE_FILE);
+                deleteCopy(key, TYPE_KV);
+                // The version and position entries are dropped even for keys never stored.
+                versionKv.remove(key);
+                positionKv.remove(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
